The message list asks for its next page only when a downward scroll brings the last row into view, so the user hits the end and waits there for every page. If the first page is too short to fill the screen, nothing can scroll and later messages cannot be reached at all. The next page should be requested a few rows before the end, and a list that does not fill the screen should keep loading until it does or the messages run out. After a failed page, only a downward scroll to the last row should request it again.

The scroll listener is the only place that asks for a later page. It requires `dy > 0`, no pending request, `hasMore`, a non-empty adapter, and a last visible position of at least `itemCount - 1`. That bound means the request goes out only once the user has arrived at the end of the list. The user then sits at the bottom until the reply comes, and this happens on every page.

The second gap is worse. `dy > 0` needs an actual scroll, and a list shorter than the screen cannot scroll. Suppose the first page brings 4 rows on a screen that has room for more. All 4 are visible, so the position test would pass with 3 >= 3, but `onScrolled` never reports a positive `dy`. Page 2 is then never requested, even though `hasMore` is still true.

Both gaps come from tying the decision to a scroll that ends at the last row. I want one function, `loadNextPageIfNear`, that decides from the paging state and the layout position alone. The listener calls it for downward scrolls, and `onMessagesData` calls it after new rows have arrived. Keeping the condition in one place means that the two triggers cannot drift apart, and `isLoading` still prevents either of them from overlapping the other's request.

The distance is a private constant, `PREFETCH_ROWS`, set to 5. With 20 rows, the present lines wait for a last visible position of 19. The new bound is 19 - 5, so position 14 already asks for `pageNo + 1`. If 8 rows fit on the screen and the list is at the top, the last visible position is 7, which is below 14, so a normal first page does not pull in a second one by itself. I considered raising the page size instead, but the request passes only a page number, a null and the refresh flag, so there is no obvious place for a size. It would not help a short page either.

The check after a reply has to wait for layout. When `onMessagesData` runs, the adapter has just received its rows, while the layout manager still reports positions from the previous layout. I therefore post the check to the `RecyclerView`, which lets the pending layout pass run first. If a scroll sends the request in between, the posted check sees `isLoading` and returns.

The new margin also makes `NO_POSITION` matter. `findLastVisibleItemPosition` returns -1 when nothing is laid out. For the 4-row list the bound is 3 - 5, which is -2, so -1 would pass and trigger a request without any real measurement. The function returns early on `NO_POSITION` for that reason. With a real layout, the same list reports position 3, which passes the bound of -2 and asks for page 2 as intended.

Failure needs its own rule. A failed page arrives as null data and leaves `hasMore` unchanged, so a margin of 5 rows would let each downward scroll event near the end repeat a request that has just failed. I record the outcome in `nextPageFailed` and use a margin of 0 while it is set, which restores the present bound of `itemCount - 1` for retries. The next reply with data clears it. The posted check also runs only when `rows` is non-empty, so neither a failure nor an empty reply can start a loop of automatic requests.

Filling the screen ends naturally in the successful case. Each non-empty page lengthens the list until the last visible position falls below the bound, and an empty page sets `hasMore` to false. The cost is that a short list which is already complete makes one extra request to learn that nothing follows. One limit remains: if that automatic request fails while the list is too short to scroll, no gesture can retry it, and the user has to wait for a refresh. I accept that rather than add a timed retry.

Callers are unaffected. `MainActivity` creates the fragment with an empty constructor and `HomePresenter` takes it as a parameter, and neither of these changes. `mRecycler` is a new private field because the reply handler needs the view to post to. The header and the class comment both say that loading happens at the bottom, so their wording has to change with the behaviour.

A test should pin down the boundary: with 20 rows, position 13 sends nothing and position 14 sends one request for the next page. It should also check that a 4-row first page leads to a page 2 request without a scroll, and that an empty page 2 ends the sequence. After a null reply, position 14 should stay quiet while a downward scroll at position 19 asks for the same page again. Finally, a check made while a request is pending should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list in pages through HomePresenter. The first page loads when the fragment
- * becomes visible, through lazyLoad. Later pages load when a downward scroll reaches the last row.
- * pageNo, isLoading and hasMore are shared between the scroll listener and onMessagesData: they
+ * becomes visible, through lazyLoad. Later pages load when a downward scroll comes near the last
+ * row, and also right after a page arrives if too few rows are left below the screen.
+ * pageNo, isLoading and hasMore are shared between loadNextPageIfNear and onMessagesData: they
  * stop overlapping requests and stop requests past the end. Tapping a row posts a read mark and
  * flips the row to read locally.
  */
@@ -22,12 +23,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * 消息列表：显示时加载第一页，滑到底部加载下一页，点击标记已读
+ * 消息列表：显示时加载第一页，接近底部或不满一屏时加载下一页，点击标记已读
  */
 class MeassageChildFragment : BaseFragment(), MessagesIView, OnRecycleItemClickListener<Messages> {
 
+    companion object {
+        /**
+         * How many rows before the last one the next page is asked for.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
+
     private var mPresenter: HomePresenter? = null
     private var mAdapter: MessagesAdapter? = null
+    private var mRecycler: RecyclerView? = null
     /**
      * The last page that loaded; the next request asks for pageNo + 1.
      */
@@ -38,6 +47,11 @@
      */
     private var isLoading = false
     private var hasMore = true
+    /**
+     * Set when the last reply was a failure. Only the last row asks again then, so that scrolling
+     * near the end does not repeat a failing request.
+     */
+    private var nextPageFailed = false
 
     override fun layoutID(): Int {
         return R.layout.fragment_message
@@ -49,15 +63,10 @@
         view.findViewById<RecyclerView>(R.id.id_fragment_message_recycler)?.run {
             this.layoutManager = layoutManager
             adapter = mAdapter
+            mRecycler = this
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The last row in sight asks for the next page, once at a time.
-                    if (dy > 0 && !isLoading && hasMore && mAdapter?.isEmptyData == false
-                            && layoutManager.findLastVisibleItemPosition() >= (mAdapter?.itemCount ?: 0) - 1) {
-                        // For example, with 20 rows a last visible position of 19 meets 20 - 1 and
-                        // asks for page pageNo + 1.
-                        loadPage(pageNo + 1, false)
-                    }
+                    if (dy > 0) loadNextPageIfNear(recyclerView)
                 }
             })
         }
@@ -85,6 +94,24 @@
         mPresenter?.getMessagesList(page, null, isRefresh)
     }
 
+    /**
+     * Asks for the next page when few rows are left below the screen, once at a time.
+     */
+    private fun loadNextPageIfNear(recyclerView: RecyclerView) {
+        if (isLoading || !hasMore || mAdapter?.isEmptyData != false) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsAhead = if (nextPageFailed) 0 else PREFETCH_ROWS
+        val lastRow = (mAdapter?.itemCount ?: 0) - 1
+        // For example, with 20 rows a last visible position of 14 meets 19 - 5 and asks for page
+        // pageNo + 1.
+        if (lastVisible >= lastRow - rowsAhead) {
+            loadPage(pageNo + 1, false)
+        }
+    }
+
     override fun onMessagesData(datas: MessagesResult?, isRefresh: Boolean, isNull: Boolean) {
         isLoading = false
         // Null data is handled as an empty page.
@@ -99,8 +126,16 @@
             pageNo++
             mAdapter?.replace(mAdapter!!.list + rows)
         }
-        // A failed request (null data) leaves the paging state as it was.
+        // A failed request (null data) leaves hasMore as it was.
+        nextPageFailed = datas == null
         if (datas != null) hasMore = !isNull
+        // Rows that do not fill the screen cannot be scrolled, so the check also runs here. It is
+        // posted because the new rows have to be laid out first.
+        if (rows.isNotEmpty()) {
+            mRecycler?.let { recycler ->
+                recycler.post { loadNextPageIfNear(recycler) }
+            }
+        }
     }
 
     override fun onItemClick(view: View?, position: Int, data: Messages?) {
